A change update for a currency node may deliver a new child list, and the tree takes that list over. Children that arrive this way stay unknown to the lookups by OID and URI path, and later changes for them are ignored. Let change updates introduce new nodes, at any depth below the changed node, while every node already known by its OID keeps its current instance.

When a change event arrives, the model looks up the indexed instance for the changed OID, updates it in place through updateBy and hands it the delivered children with setChildren. After that nothing touches objectIDToCurrencyElementMap or uriPathToCurrencyElementMap, and the present comment says outright that the children taken over are not added. So the tree can hold a node the maps have never heard of. An added node whose OID is not yet indexed is different, because indexing runs recursively through its children; the change route lacks a way to bring in something new.

Take a node with OID 7 that is indexed with one child, OID 8, and a change for 7 that delivers children 8 and 9. Today 7 ends up with both children, yet 9 is in neither map. If a change for 9 follows, getCurrencyElement yields null, existingNode is null and the change is dropped without a sign. With the new behaviour 9 enters both maps as soon as the change for 7 is handled, so the later change finds it and updates it. This matters to the client too: the historical rates editor resolves currencies through getCurrencyElementThrowException, which probably fails for such a child.

The obvious shortcut is to call indexNode on the existing node once its children are set. I decide against it because indexNode puts every node unconditionally, so child 8 would be swapped for the delivered instance. The change branch updates in place precisely so that existing references see the change, and replacing known instances underneath works against that. Instead I add indexMissingDescendants, which checks containsKey for each child and puts only those whose OID is new. It still descends into known children: if 8 is known but now carries a new child 10, then 10 must become reachable as well.

For a new OID I use a plain put in both maps, just as for added nodes. If the URI path is already taken by another node, the newly delivered one answers for that path from then on, which suits a currency that is replaced under the same path. For a known OID neither map is touched, so the two maps do not start to disagree about its instance. I deliberately leave one thing alone: a child missing from the delivered list stays in the maps. Forgetting it would make lookups fail that succeed today, and a change alone does not tell me that the removal is intended. The recursion uses the same cast as indexNode and likewise expects a non-null child list; that leaves always provide one still has to be checked for nodes arriving in updates.

A test should send a change for 7 with children 8 and 9, where 8 carries a new child 10, and assert that 9 and 10 are found by OID and by URI path. It should also assert that 8 is still the same instance as before, and that a following change for 9 takes effect. A change for an OID that is not indexed should still leave both maps untouched.

@@ -67,12 +67,14 @@
                 // node changed
                 final TreeDataNode changedNode = (TreeDataNode) event.getValue();
                 // Changes for an OID that is not indexed are ignored. The indexed instance is
-                // updated in place, so existing references to it see the change. The children it
-                // takes over are not added to the maps.
+                // updated in place, so existing references to it see the change. Nodes below it
+                // that are new to the model are added to the maps. Nodes that are no longer
+                // delivered stay in the maps until they are removed by an update of their own.
                 final TreeDataNode existingNode = getCurrencyElement(changedNode.getObjectID());
                 if (existingNode != null) {
                     existingNode.updateBy(changedNode);
                     existingNode.setChildren(changedNode.getChildren());
+                    indexMissingDescendants(existingNode);
                 }
                 break;
             }
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Recursively index all descendants of the given TreeDataNode whose OID is not indexed yet. The given
+     * node itself is not indexed.
+     */
+    private void indexMissingDescendants(final TreeDataNode parent) {
+        for (final TreeDataNode child : (List<TreeDataNode>) (List) parent.getChildren()) {
+            // A known OID keeps its earlier instance in both maps. A new node is put like an added
+            // one, so it takes over its URI path if another node held it.
+            if (!containsKey(child.getObjectID())) {
+                objectIDToCurrencyElementMap.put(child.getObjectID(), child);
+                uriPathToCurrencyElementMap.put(child.getUriPath(), child);
+            }
+            // A known child may carry new nodes as well, so the recursion never stops early.
+            indexMissingDescendants(child);
+        }
+    }
+
+    /**
      * The node and all of its descendants are removed. The keys are read from the nodes as they are now.
      */
     public void removeFromDataModel(final TreeDataNode node) {
